When the installer picks an installation whose id is not in UUID form, the callback throws, and by then the view model already holds the new installation while its id and mode are still the old ones. A screen has no way to react, for example by telling the installer that the installation can't be used.

Let the caller of the installation step say what should happen in that case instead of the normal next action. Callers that say nothing should still get the exception. Either way, a bad id must leave the view model as it was.

The installation step does three writes from one ListInstallation: setInstallation on the installer view model, then installationId and the mode on the charge point view model. Between the first and second sits UUID.fromString(installation.id), the only conversion in the step that is known to reject its input. Its position is the cause of the trouble. When it throws IllegalArgumentException, the first write is done and the others never happen, so the two view models disagree about which installation is selected.

The second gap is that the caller gets no say. The callback holds one action, run after success, and the only sign of failure is an exception coming out of i. That method is probably invoked from a click handler, where a surrounding try is awkward and an escaping exception likely ends the screen. A second, optional action of the same a_2 type fits how the class already works: the caller hands over what to do next, and the callback decides when to do it.

I considered catching the exception and silently doing nothing. That would hide bad data and leave the installer tapping a row with no response, and it would also change what present callers get. Calling the normal action anyway is worse, because the flow would move on without a selected installation. So the fallback has to be explicit, and its absence has to mean the exception still goes out, with the same type and message as UUID.fromString gives it.

The next question is how the option is passed. The existing constructor takes the variant as an int, and the program builds callbacks with 0, 1 and 2 through it, so it has to stay. Adding the new action beside the int would allow a callback for the email or address step with a fallback that never runs. I prefer a public constructor that takes the fallback in place of the int and fixes the variant at 2, the number already used for the installation step. An int and an a_2 in third position cannot be confused by overload resolution, not even with a null literal. A private constructor with all four values does the assignments for both.

In the step itself, the id is read first and still stored second. Once the parse sits ahead of setInstallation, a malformed id can no longer leave a half-made selection, whether or not a fallback exists. That is a visible difference for present callers too: the exception is the same, but the installation is no longer replaced before it is thrown. The order of the three writes among themselves stays as it is.

Take an installation with id "site-42". Under the present lines setInstallation stores it, UUID.fromString throws, and installationId and modeState keep the previous selection's values. Under the new lines nothing is stored. With a fallback, invalidInstallationAction runs once and i returns unit; with the int constructor the IllegalArgumentException reaches the caller. With an id such as "3f2b8c1e-5a47-4d0b-9c11-7e6a2d90b4f5" both old and new lines make all three writes and then run the normal action.

The parsing goes into a small private method that returns null only when the id is malformed and a fallback is there to take over. Otherwise it rethrows the exception it caught. That keeps the null check in the switch branch unambiguous, since the fallback is certain to be non-null whenever the method returns null. I catch IllegalArgumentException alone. A null id makes UUID.fromString throw NullPointerException, and I let that through in both modes, because a missing id points to a fault in how the object was built, not to an installation with an unusable id. It too now happens before anything is stored.

Passing null as the fallback is the same as not having one, which is a harmless reading and needs only the comment on the field. The check is also no stricter than UUID.fromString itself, which accepts some shortened forms such as "1-1-1-1-1"; those keep working as they do today. The comment in the branch that describes the half-done state becomes false and has to go, and the class comment should say what happens to an unusable installation.

Tests should pin down four cases for the installation step: a valid id with a fallback set runs only the normal action after the three writes; a malformed id with a fallback runs only the fallback and leaves all three values alone; a malformed id through the int constructor throws IllegalArgumentException and also leaves them alone; and a null id still throws NullPointerException with a fallback set. The screen that builds the installation step can take up the new constructor separately, once it has something to show.

@@ -3,6 +3,10 @@
  * model state by variant, then runs action last. Variant 0 takes a String for
  * chargePointViewModel.email, 1 takes an ItemKey for the view model's address, and any other
  * variant takes a ListInstallation that updates the installation, its id and its mode.
+ *
+ * An installation whose id is not in UUID form is not stored at all. invalidInstallationAction then
+ * runs in place of action if there is one, otherwise the IllegalArgumentException reaches the
+ * caller.
  */
 package installer2;
 
@@ -28,11 +32,26 @@
     public final int variant;
     public final ChargerInstallerViewModel viewModel;
     public final a_2 action;
+    // Runs in place of action when an installation's id is not in UUID form. Null if the exception
+    // should reach the caller instead.
+    public final a_2 invalidInstallationAction;
 
     public InstallerStepCallback(ChargerInstallerViewModel viewModel, a_2 action, int i) {
+        this(viewModel, action, null, i);
+    }
+
+    // Always the installation step (variant 2), the only one that uses invalidInstallationAction.
+    public InstallerStepCallback(
+            ChargerInstallerViewModel viewModel, a_2 action, a_2 invalidInstallationAction) {
+        this(viewModel, action, invalidInstallationAction, 2);
+    }
+
+    private InstallerStepCallback(
+            ChargerInstallerViewModel viewModel, a_2 action, a_2 invalidInstallationAction, int i) {
         this.variant = i;
         this.viewModel = viewModel;
         this.action = action;
+        this.invalidInstallationAction = invalidInstallationAction;
     }
 
     @Override
@@ -63,11 +82,14 @@
             default:
                 ListInstallation installation = (ListInstallation) object;
                 l_2.f(installation, "installation");
+                // The id is read before anything is stored, so an installation whose id is not in
+                // UUID form leaves the view model as it was.
+                UUID installationId = parseInstallationId(installation);
+                if (installationId == null) {
+                    this.invalidInstallationAction.a();
+                    return unit;
+                }
                 chargerInstallerViewModel.setInstallation(installation);
-                // UUID.fromString throws IllegalArgumentException for an id not in UUID form. By
-                // then setInstallation has already run, while installationId, the mode and action
-                // are left untouched.
-                UUID installationId = UUID.fromString(installation.id);
                 ChargePointViewModel chargePointViewModel = chargerInstallerViewModel.chargePointViewModel;
                 chargePointViewModel.installationId.set(installationId);
                 chargePointViewModel.getState().modeState.setValue(installation.availableCurrentMode);
@@ -76,4 +98,17 @@
                 return unit;
         }
     }
+
+    // Returns null only if the id is not in UUID form and invalidInstallationAction is there to
+    // deal with it. Without that action the exception goes on to the caller.
+    private UUID parseInstallationId(ListInstallation installation) {
+        try {
+            return UUID.fromString(installation.id);
+        } catch (IllegalArgumentException e) {
+            if (this.invalidInstallationAction == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
